When loading the transaction detail or opening the store chat goes wrong on the quality-management transaction screen, nothing is written to the device log. A refused request, an unexpected body statusCode and a dropped connection can then hardly be told apart afterwards. Please make every unsuccessful outcome of these two requests leave a log entry that says which request it was, for which transaction, and what came back or what was thrown. Requests that were merely cancelled should not look like errors. Keep tokens and buyer details out of the log, and leave what the user sees unchanged.

Both requests on this screen end in a Retrofit callback, and neither callback records anything. In the detail request, onResponse goes straight into the isSuccessful check, and its comment says that an HTTP success whose body statusCode is not 200 only ends in a snackbar. In onFailure the code calls showData and passes the Throwable to handleLoadFailure. The chat request has the same shape, with checkDialogDismissable in place of showData. Whether handleLoadFailure logs the Throwable itself would have to be checked in the base class, but nothing at these call sites ties a failure to a request or a transaction.

There are really two sorts of failure. One is an answer that arrives and is not accepted, either because of the HTTP status or because of the statusCode in the body. The other is a call that never yields a usable answer, for example because the connection drops or the JSON cannot be converted. The first has codes and no exception, while the second has an exception and no codes. I therefore write two small private helpers, logRejectedResponse and logFailedCall, and both callbacks use them so that the entries read alike.

I could put a log statement in each else branch, next to the snackbar calls. That means two statements per request, and it misses one case. An HTTP success without a body, such as a 204, passes isSuccessful and then throws at response.body()!! before any else branch is reached. Calling logRejectedResponse as the first statement of onResponse covers this case as well, because I read the code with response.body()?.statusCode, which is simply null there. The exception still happens as before, but a line naming the request and the transaction now precedes it.

The condition in logRejectedResponse has to mirror what the callbacks accept. They require isSuccessful and a statusCode that is non-null and equal to 200. The helper returns early when isSuccessful is true and statusCode == 200, and a null statusCode fails that comparison, so the two agree. A successful request stays silent, which keeps the log useful.

Take transaction 57, whose detail request returns HTTP 200 with a body statusCode of 401. Today this leaves no log line from the callback. With the helper it gives "getTransactionDetail rejected: transaction=57, http=200, statusCode=401". If the chat request for the same transaction returns HTTP 500, the entry is "createMessageStore rejected: transaction=57, http=500, statusCode=null", because Retrofit leaves body() null for an HTTP error. I deliberately do not read the error body for the log. It can be consumed only once, and the code that builds the user's message probably needs it.

On the failure side, cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure too, so leaving the screen during a load would otherwise look like a network fault. logFailedCall checks call.isCanceled and writes a debug line without a stack trace in that case. Every other Throwable becomes a warning with the exception attached. I also put the exception into the message text, because Android's Log leaves out the stack trace of an UnknownHostException. Without that, being offline, probably the most common failure, would produce an entry with no cause.

The entries contain the request name, idTransaction, the two codes and the exception. They never contain the token, the server's message or any buyer field, since device logs end up in places where such data does not belong. The tag is a short constant, which keeps it under the 23-character limit that older Android versions place on tags in some calls. All existing statements in the callbacks keep their order, so the dialogs, snackbars and retry listeners behave as they do now.

A test with a fake service should pin down four things. HTTP 200 with statusCode 200 logs nothing. HTTP 200 with another statusCode, and any HTTP error, each log one warning with the right codes. An IOException logs a warning that names the exception. A cancelled call logs only at debug level.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
@@ -245,6 +246,38 @@
 
     }
 
+    companion object {
+        private const val LOG_TAG = "TrxDetailStoreQM"
+    }
+
+    /**
+     * Logs an answer that the callbacks do not accept: an HTTP error, or an HTTP success whose body
+     * statusCode is not 200. statusCode is null when there is no body, as with every HTTP error.
+     * Only the codes and the transaction id are written, never the token or the buyer's data.
+     */
+    private fun logRejectedResponse(request: String, response: Response<*>, statusCode: Int?) {
+        if (response.isSuccessful && statusCode == 200) return
+        Log.w(
+            LOG_TAG,
+            "$request rejected: transaction=$idTransaction, " +
+                "http=${response.code()}, statusCode=$statusCode"
+        )
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. onDestroy cancels running calls, and those
+     * also arrive in onFailure, so a cancelled call is only a debug line.
+     */
+    private fun logFailedCall(request: String, call: Call<*>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(LOG_TAG, "$request cancelled: transaction=$idTransaction")
+            return
+        }
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$request failed: transaction=$idTransaction, cause=$t", t)
+    }
+
     fun getTransactionDetail() {
         // Hides the content until the fetch answers; a successful one redraws it through initUI.
         showProgress()
@@ -267,6 +300,8 @@
                 call: Call<ResponseGetTransactionDetailSchema?>,
                 response: Response<ResponseGetTransactionDetailSchema>
             ) {
+                // Logged before the body is asserted non-null below, so a missing body is recorded.
+                logRejectedResponse("getTransactionDetail", response, response.body()?.statusCode)
                 if (response.isSuccessful) {
                     // An HTTP success is not enough. The body's statusCode must be 200, otherwise
                     // the body's message is shown in a snackbar.
@@ -297,6 +332,7 @@
             }
 
             override fun onFailure(call: Call<ResponseGetTransactionDetailSchema?>, t: Throwable) {
+                logFailedCall("getTransactionDetail", call, t)
                 showData()
                 handleLoadFailure(t, listener, listener2)
             }
@@ -326,6 +362,7 @@
                     call: Call<GeneralSchema?>,
                     response: Response<GeneralSchema>
                 ) {
+                    logRejectedResponse("createMessageStore", response, response.body()?.statusCode)
                     checkDialogDismissable(dialog)
                     if (response.isSuccessful) {
                         if (response.body()!!.statusCode != null && response.body()!!.statusCode == 200) {
@@ -361,6 +398,7 @@
                 }
 
                 override fun onFailure(call: Call<GeneralSchema?>, t: Throwable) {
+                    logFailedCall("createMessageStore", call, t)
                     checkDialogDismissable(dialog)
                     handleLoadFailure(t, listener, listener2)
                 }
